The plugin has two public pay calls: one takes the signed PreSignMessageUtil, the other takes RequestParams. The tests only reach the RequestParams call once, for an order the gateway reports as unpaid. Nothing checks that this call reaches the Alipay SDK, hands over to the WeChat entry activity, or refuses an order with a missing required field.

The RequestParams path should get the same coverage as the other call: approved Alipay, approved WeChat, and a missing field. A regression in that path should fail a test instead of passing unnoticed.

Separately, a WeChat test that times out should fail with a clear message rather than a null pointer.

The test class drives the plugin singleton through the pay helper. That helper builds the pre-sign string from a PreSignMessageUtil, signs it with MD5 against the app key, and calls the PreSignMessageUtil overload of pay. The RequestParams overload is reached in only one place: the second half of the unpaid-order test. There, a for loop copies every public RequestParams field from the PreSignMessageUtil field of the same name, overrides funcode with "SDK001" and mhtOrderNo with "NO-PARAMS", and calls pay(params, activity). The gateway then answers "UNPAID".

That single case shows the overload can send an order. It shows nothing about the later stages: the Alipay SDK's answer, the WeChat hand-over through WXPayEntryActivity, or the required-field check that shows the toast and sends nothing. The overload probably converts its argument before reaching those stages. A fault in that conversion, such as a dropped channel or a field check skipped for this overload, would pass the current suite unnoticed.

I want the RequestParams call to have the same cases as the PreSignMessageUtil call:
- an approved alipay order ends with respCode "01" and errorCode "PE010";
- an approved wechat order starts WXPayEntryActivity, which then reports "01" / "PE007" and finishes itself;
- an order with mhtOrderAmt cleared shows "请传入必传参数后重试", delivers no result, and never reaches the gateway.

To do that without copying the reflection loop three more times, I move the copy into a static helper, params(util). It builds a RequestParams field by field, sets funcode to "SDK001" after the copy, and returns it. The unpaid test then calls params(util) and only overrides mhtOrderNo. Its behaviour is unchanged: the same fields are copied, funcode ends up as "SDK001", and mhtOrderNo as "NO-PARAMS". The comment explaining that getField throws when RequestParams gains a field PreSignMessageUtil lacks moves with the loop, so it stays true.

Next, I split the signing out of pay into a static sign(util). The pre-sign string and the "&" plus md5("YOUR_PAY_APP_KEY") join stay exactly as they are.

pay(util) becomes sign, then the PreSignMessageUtil overload. A new payWithParams(util) does sign, then params(util), then the RequestParams overload. Signing happens before the copy, so mhtSignature is already filled in when the reflection reads it. The RequestParams order therefore carries the same signature the other path would send.

I considered a boolean argument on pay to choose the overload. A separate, named helper reads better at the call sites, and it matches how the unpaid test already calls the two overloads side by side.

The WeChat and missing-field checks would otherwise appear twice each, so I turn them into helpers as well.

awaitWechatEntry() does the following:
- idles until the activity has a started intent;
- takes that intent;
- asserts its component is WXPayEntryActivity and that payVoucher contains "package=Sign=WXPay";
- returns the intent.

This is also where I fix a weakness. idleUntil gives up silently after its 100 rounds. Today, if no activity is started, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. I add assertNotNull with the message "no activity was started", which needs one new static import. This mirrors how awaitResult turns a timeout into a clear failure.

assertStoppedForMissingField(orderNo) keeps the existing sequence unchanged:
- the toast text check;
- the 300 ms sleep and looper pump, so late posts can arrive;
- the empty-results check;
- the String.valueOf guard around lastOrder.

The only difference is that the order number is now a parameter.

I have to choose order numbers with care. The missing-field check looks for the order number as a plain substring of the last order body. A new number such as "NO-MISSING-PARAMS" would contain "NO-MISSING", and that would entangle the two tests if either ever reached the gateway. So I use "NO-ABSENT" for the RequestParams variant.

For the approved cases I use "NO-ALIPAY-BYPARAMS" and "NO-WECHAT-BYPARAMS", each passed to PayGateway.approve first. They only need to be distinct from the existing numbers so the approvals stay separate.

Two examples show what each new test expects.

For an Alipay order: approving "NO-ALIPAY-BYPARAMS" and calling payWithParams(order("alipay", "NO-ALIPAY-BYPARAMS")) sends a RequestParams with funcode "SDK001", payChannelType "alipay", and the signature computed from the pre-sign string. The test expects "01" and "PE010", as the PreSignMessageUtil test does. It also expects the gateway's last order to contain "\"mhtSignature\":\"" followed by that same signature. Today no test makes this call at all.

For a missing field: order("alipay", "NO-ABSENT") with mhtOrderAmt set to null copies a null mhtOrderAmt into the RequestParams. The test expects the required-field toast, an empty result list, and a last order body without "NO-ABSENT".

For WeChat, the RequestParams test launches the entry activity from the returned intent, just as the existing test does. That stands in for WeChat starting it. The test expects "PE007" and wx.get().isFinishing().

The existing WeChat test keeps its launch, result checks and comment, and only delegates the wait-and-inspect step to the helper. The comment about the activity start moves into the helper alongside the idleUntil call it describes.

Nothing outside the test class changes. setUp still reapplies debug mode and environment before each test, so the new tests start from the same singleton state as the old ones. awaitResult still drains results oldest-first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,16 +100,9 @@
         // body.
         assertTrue(PayGateway.lastOrder().contains("\"mhtSignature\":\"" + util.mhtSignature + "\""));
 
-        RequestParams params = new RequestParams();
-        // Copies each public RequestParams field from the PreSignMessageUtil field of the same
-        // name, so the second call reuses the signed order through the RequestParams overload.
-        // getField throws if RequestParams gains a field PreSignMessageUtil lacks.
-        for (Field field : RequestParams.class.getFields()) {
-            field.set(params, PreSignMessageUtil.class.getField(field.getName()).get(util));
-        }
-        // Set after the copy, so they override the copied values. The new order number shows this
-        // request was sent afresh.
-        params.funcode = "SDK001";
+        // The second call reuses the signed order through the RequestParams overload. The new
+        // order number, set after the copy, shows this request was sent afresh.
+        RequestParams params = params(util);
         params.mhtOrderNo = "NO-PARAMS";
         CrossUnionPayPlugin.getInstance().setCallResultReceiver(this).pay(params, activity);
         assertEquals("UNPAID", awaitResult().errorCode);
@@ -125,18 +119,38 @@
     }
 
     @Test
+    public void approvedAlipayOrderThroughRequestParamsEndsInTheSdksAnswer() throws Exception {
+        PayGateway.approve("NO-ALIPAY-BYPARAMS");
+        PreSignMessageUtil util = order("alipay", "NO-ALIPAY-BYPARAMS");
+        payWithParams(util);
+        ResponseParams result = awaitResult();
+        assertEquals("01", result.respCode);
+        assertEquals("PE010", result.errorCode);
+        // The signature computed before the copy reaches the gateway unchanged in the order body.
+        assertTrue(PayGateway.lastOrder().contains("\"mhtSignature\":\"" + util.mhtSignature + "\""));
+    }
+
+    @Test
     public void approvedWechatOrderOpensTheEntryActivityAndFailsWithoutWechat() throws Exception {
         PayGateway.approve("NO-WECHAT");
         pay(order("wechat", "NO-WECHAT"));
-        // A wechat payment hands over by starting an activity rather than returning a result, so
-        // the loop waits for that start.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("payVoucher").contains("package=Sign=WXPay"));
+        Intent intent = awaitWechatEntry();
 
         // Launching the entry activity here plays the part of WeChat starting it. It then reports
         // a failure result and finishes itself.
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        ResponseParams result = awaitResult();
+        assertEquals("01", result.respCode);
+        assertEquals("PE007", result.errorCode);
+        assertTrue(wx.get().isFinishing());
+    }
+
+    @Test
+    public void approvedWechatOrderThroughRequestParamsOpensTheEntryActivityAndFailsWithoutWechat() throws Exception {
+        PayGateway.approve("NO-WECHAT-BYPARAMS");
+        payWithParams(order("wechat", "NO-WECHAT-BYPARAMS"));
+        Intent intent = awaitWechatEntry();
+
         ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         ResponseParams result = awaitResult();
         assertEquals("01", result.respCode);
@@ -150,14 +164,19 @@
         // Clearing one required field must stop the pay before anything is sent.
         util.mhtOrderAmt = null;
         pay(util);
-        assertEquals("请传入必传参数后重试", ShadowToast.getTextOfLatestToast());
-        // The sleep and looper pump give any background work time to post back, so an empty result
-        // list really means nothing was delivered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
-        // String.valueOf keeps the check working if lastOrder returns null.
-        assertFalse(String.valueOf(PayGateway.lastOrder()).contains("NO-MISSING"));
+        assertStoppedForMissingField("NO-MISSING");
+    }
+
+    @Test
+    public void missingRequiredFieldThroughRequestParamsShowsTheToastAndSendsNothing() throws Exception {
+        // The order number shares no prefix with "NO-MISSING", so neither test's check can match
+        // the other's order.
+        PreSignMessageUtil util = order("alipay", "NO-ABSENT");
+        // The cleared field stays null through the copy, so the RequestParams overload must stop
+        // the pay as well.
+        util.mhtOrderAmt = null;
+        payWithParams(util);
+        assertStoppedForMissingField("NO-ABSENT");
     }
 
     @Test
@@ -250,11 +269,36 @@
 
     /** OrderPayActivity's steps: pre-sign string, MD5 signature, pay on the main thread. */
     private void pay(PreSignMessageUtil util) throws Exception {
+        sign(util);
+        CrossUnionPayPlugin.getInstance().setCallResultReceiver(this).pay(util, activity);
+    }
+
+    /** The same steps, with the signed order handed to the RequestParams overload instead. */
+    private void payWithParams(PreSignMessageUtil util) throws Exception {
+        sign(util);
+        CrossUnionPayPlugin.getInstance().setCallResultReceiver(this).pay(params(util), activity);
+    }
+
+    private static void sign(PreSignMessageUtil util) throws Exception {
         String preSignStr = util.generatePreSignMessage();
         // The signature is the MD5 of the pre-sign string joined with "&" to the MD5 of the app
         // key, both as lowercase hex.
         util.mhtSignature = md5(preSignStr + "&" + md5("YOUR_PAY_APP_KEY"));
-        CrossUnionPayPlugin.getInstance().setCallResultReceiver(this).pay(util, activity);
+    }
+
+    /**
+     * Copies each public RequestParams field from the PreSignMessageUtil field of the same name, so
+     * a signed order can go through the RequestParams overload. getField throws if RequestParams
+     * gains a field PreSignMessageUtil lacks. The function code is set after the copy, so it
+     * overrides the copied value.
+     */
+    private static RequestParams params(PreSignMessageUtil util) throws Exception {
+        RequestParams params = new RequestParams();
+        for (Field field : RequestParams.class.getFields()) {
+            field.set(params, PreSignMessageUtil.class.getField(field.getName()).get(util));
+        }
+        params.funcode = "SDK001";
+        return params;
     }
 
     private ResponseParams awaitResult() throws InterruptedException {
@@ -273,6 +317,34 @@
         }
     }
 
+    /**
+     * Waits for a wechat payment's hand-over and checks it started WXPayEntryActivity with the
+     * voucher. Returns the start intent so the test can launch the entry activity.
+     */
+    private Intent awaitWechatEntry() throws InterruptedException {
+        // A wechat payment hands over by starting an activity rather than returning a result, so
+        // the loop waits for that start.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // idleUntil gives up silently, so this assertion turns a timeout into a clear failure.
+        assertNotNull("no activity was started", intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("payVoucher").contains("package=Sign=WXPay"));
+        return intent;
+    }
+
+    /** Checks that a pay stopped for a missing field showed the toast and delivered nothing. */
+    private void assertStoppedForMissingField(String orderNo) throws InterruptedException {
+        assertEquals("请传入必传参数后重试", ShadowToast.getTextOfLatestToast());
+        // The sleep and looper pump give any background work time to post back, so an empty result
+        // list really means nothing was delivered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // String.valueOf keeps the check working if lastOrder returns null.
+        assertFalse(String.valueOf(PayGateway.lastOrder()).contains(orderNo));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Signum 1 reads the digest as unsigned, and %032x pads leading zeros, so every result is
